A delayed keyboard hide cannot be taken back. If a screen asks for the keyboard to go away after a delay and then opens it for another field before that delay is over, the old hide still fires and closes the keyboard the user has just been given.

Opening the keyboard should make any hide still waiting for the same activity void, also when that hide was requested through a wrapped context or only a view. Hides waiting for other activities must be left alone. A delayed hide should also always run on the main thread, whichever thread asks for it.

The trouble sits between hideKeyBoardDelay and openKeyboard. The first creates a fresh Handler in a local variable, posts an anonymous Runnable with the delay and returns. Nothing keeps the Handler or the Runnable, so once the method is over no other code can reach the waiting hide. openKeyboard calls showSoftInput and toggleSoftInput without any knowledge that a hide may be on its way.

Take a hide requested with hideKeyBoardDelay(activity, first, 300) when the uptime clock reads 1000, followed by openKeyboard(activity, second) at 1100. Under the present lines the keyboard is requested at 1100, and at 1300 the Runnable finds the activity in its container and calls UIViewUtils.hideSoftKeyboard on it. The user gets about 200 milliseconds of keyboard and then probably loses it. The newer request ought to win, and here the older one does.

The need is plausible in this program. The discussion fragment, for example, closes the keyboard for one edit field and opens it for another under the same activity, and several other fragments both open and close it. Which screens combine the delayed variant with an open still has to be checked, but the utility offers both calls and should make them safe together.

To withdraw a hide I need two things: a Handler that outlives the call, and a way to tell whose hide is whose. One static Handler on the main Looper gives the first. For the second, Handler already supports a token: postAtTime takes one, and removeCallbacksAndMessages drops everything posted with it. Tokens are compared by identity, which is exactly right for an activity. In the example, the hide is posted for 1300 with the activity as its token, openKeyboard at 1100 removes it, and nothing fires at 1300.

I prefer this to remembering the last Runnable in a static field. A single field would mix up activities: a hide for one screen could be overwritten by another screen's, and the first would again be out of reach. A map from activity to Runnable would work, but it needs cleaning up when the hide runs, or it holds on to finished activities. The message queue does that bookkeeping itself, since a message leaves it when it runs or is removed. The activity and view stay referenced for as long as the hide waits, as they do today, and for less time when an open drops it.

The choice of token needs care because the context is not always an Activity. Today a non-Activity context leaves the container empty and the view is used for hiding. I keep that rule for the hiding itself, but the token has to be something openKeyboard can name, and openKeyboard always receives an Activity. So I look for the activity behind the context by walking through ContextWrapper.getBaseContext, then behind the view's own context, and only when neither leads to one does the view itself become the token. A themed context wrapping the activity therefore files its hide under that same activity.

For that last case openKeyboard also removes hides filed under the filter it is given. With an application context and a view whose context leads to no activity, the view is the only thing the two calls can share. Opening for a different view then leaves the hide waiting, which I accept, because nothing ties the two views together.

Null deserves attention, since removeCallbacksAndMessages(null) clears the whole queue of the Handler, and with a shared Handler that means the hides of every activity. The activity is already known to be non-null at the point where openKeyboard cancels, and the filter is checked before it is used as a token. On the posting side, no owner at all means no activity and no view, and today's Runnable does nothing in that case, so returning early gives the same result.

Moving to the main Looper alters one thing a caller might notice. A request from a background thread with its own Looper runs its hide on that thread today, and one from a thread without a Looper fails when the Handler is constructed. Both now end up on the main thread, where view work belongs. For calls from the main thread the Looper is the same as before. postDelayed treats a negative delay as zero, whereas postAtTime takes an absolute time, so I clamp the delay before adding it to SystemClock.uptimeMillis.

I leave several delayed hides for one activity to stand side by side. Letting a later one replace an earlier one would postpone a hide that nobody has withdrawn: with delays of 100 and 5000 the keyboard would stay up for five seconds instead of a tenth of one. An open removes both, because they carry the same token. A hide requested after the open is posted afterwards and is unaffected, so the order of the requests decides.

The withdrawal belongs inside the check for a non-null InputMethodManager, just before the show calls. If there is no manager, nothing is opened and the waiting hide should stand. I do not alter the flags passed to showSoftInput and toggleSoftInput, as how the keyboard is requested is a separate question. A keyboard the user raises by tapping a field, without going through openKeyboard, is still subject to a waiting hide. With the container gone from the delayed method, its import goes too, and the comment at the top has to describe the main Looper.

A test with a controllable main Looper should pin down four things. A 300 millisecond hide followed by an open for the same activity never runs, while the same hide without an open does run. A hide requested through a ContextThemeWrapper around the activity is dropped in the same way. A hide waiting for one activity survives an open for another, which guards against clearing the whole queue. Finally, a hide requested after an open still closes the keyboard.

@@ -1,23 +1,30 @@
 /*
  * Shows and hides the Android soft keyboard through InputMethodManager. Hiding needs a window
  * token, which is taken from a given view, the focused view, the decor view, or a list of views.
- * One variant delays the hide through a Handler bound to the calling thread's Looper.
+ * One variant delays the hide through a Handler on the main Looper; opening the keyboard for the
+ * same activity before the delay has passed drops that hide.
  */
 package com.zenvovia.common.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
-import com.jalvovel.zenvovia.foundation.VarContainer;
 import com.jalvovel.zenvovia.foundation.util.UIViewUtils;
 
 import java.util.List;
 
 public class KeyBoardUtils {
+
+    // Carries every delayed hide. Each is posted with its owner as the token, so that it can be
+    // found again and dropped.
+    private static final Handler DELAYED_HIDE_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Close the Keyboard
@@ -55,34 +62,57 @@
     }
 
     /**
-     * Close the Keyboard
+     * Close the Keyboard on the main thread once the delay has passed, unless openKeyboard is
+     * called for the same activity in the meantime
      *
      * @param view this is the view that needs to lose focus in order to close the keyboard
      */
     public static void hideKeyBoardDelay(final Context context, final EditText view, long delay){
-        // The activity, if there is one, is captured for the delayed callback; a non-Activity
-        // context leaves the container empty, so the view is used instead.
-        final VarContainer<Activity> activityVarContainer = new VarContainer<>();
-        if (context instanceof Activity) {
-            activityVarContainer.set((Activity)context);
-        }
+        Object owner = findDelayedHideOwner(context, view);
+        // Without an owner there is neither an activity nor a view to hide the keyboard for.
+        if (owner == null) return;
 
-        // new Handler() binds to the calling thread's Looper, so this must be called from a thread
-        // that has one. The context and view stay referenced until the delay elapses.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The context and view stay referenced until the hide runs or is dropped.
+        Runnable hide = new Runnable() {
             @Override
             public void run() {
-                {
-                    if(activityVarContainer.get() != null) {
-                        UIViewUtils.hideSoftKeyboard(activityVarContainer.get());
-                    }
-                    else if(view != null) {
-                        UIViewUtils.hideSoftKeyboard(view);
-                    }
+                if (context instanceof Activity) {
+                    UIViewUtils.hideSoftKeyboard((Activity)context);
+                }
+                else if (view != null) {
+                    UIViewUtils.hideSoftKeyboard(view);
                 }
             }
-        }, delay);
+        };
+        long hideAt = SystemClock.uptimeMillis() + Math.max(0, delay);
+        DELAYED_HIDE_HANDLER.postAtTime(hide, owner, hideAt);
+    }
+
+    private static Object findDelayedHideOwner(Context context, View view) {
+        // The activity is preferred because openKeyboard always knows it; the view is the owner
+        // only when neither context leads to an activity.
+        Activity activity = findActivity(context);
+        if (activity == null && view != null) {
+            activity = findActivity(view.getContext());
+        }
+        return activity != null ? activity : view;
+    }
+
+    private static Activity findActivity(Context context) {
+        // A themed context wraps the activity, possibly more than once.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity)context;
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void cancelDelayedHide(Activity activity, View view) {
+        // Neither token may be null: a null token clears the hides of all activities.
+        DELAYED_HIDE_HANDLER.removeCallbacksAndMessages(activity);
+        if (view != null) {
+            DELAYED_HIDE_HANDLER.removeCallbacksAndMessages(view);
+        }
     }
 
     public static void hideSoftKeyboard(Activity activity) {
@@ -99,6 +129,8 @@
         if ( null != activity) {
             InputMethodManager imm = (InputMethodManager)activity.getSystemService(activity.INPUT_METHOD_SERVICE);
             if (imm != null) {
+                // A hide still waiting from before this call must not close the keyboard again.
+                cancelDelayedHide(activity, filter);
                 // showSoftInput asks for the keyboard for filter. toggleSoftInput then shows it
                 // forced if it is hidden; if it is visible, HIDE_IMPLICIT_ONLY hides it only when
                 // it was shown implicitly.
